The total width always makes room for exactly three slots, each as wide as the widest row or column label plus the spacing. A layout with two or five slots gets a width that is too large or too small, and the caller has no way to say so. Let whoever creates the calculator state how many slots the width should cover. Zero slots is acceptable and leaves only the label text width, while a negative count should be refused on construction. Code that states no count must keep getting today's three-slot width.

The result of `invoke` is a simple formula: the larger of the row and column maxima, plus `spacing`, times `3.0f`, plus `maxTextWidth`. Everything in it comes from the labels, the styles or the constructor, apart from the multiplier. That one is a literal in the return statement, so the class can only describe a layout with three equally wide slots beside the widest entry of `labels`.

The worked example in the comment shows the effect. With a row maximum of 40, a column maximum of 55, spacing 8 and `maxTextWidth` 100, the present line gives (55 + 8) * 3 + 100 = 289. A layout of five such slots needs 63 * 5 + 100 = 415, so it comes out 126 short. One with two slots needs 226 and gets 63 too much. Nothing a caller passes in today changes the multiplier, and bending `spacing` to compensate would need a new value for every label width and scale.

I make the count a constructor argument and keep it in a final public field, as the other inputs are kept. The multiplier becomes that field. With five slots the example then gives 415, and with three it still gives 289. I call it `slotCount` because the formula only tells me that the same width repeats; the name should not suggest a tie to the number of entries in `columnLabels`.

Deriving the count from the size of `columnLabels` is the tempting alternative, since it needs no new argument. I reject it because the present formula ignores that size altogether: a list with four column labels is still given three slots. Those labels may well be candidates measured only to find the widest one. Using their number would silently change the width for existing callers, whereas an explicit argument changes nothing until someone asks for it.

The class is public, so the eight-argument constructor has to stay with its parameter order intact. It now delegates to the new nine-argument one and passes 3. That leaves a single place where fields are assigned, and the final fields cannot drift apart between two constructors. The new argument goes last, so the two signatures read alike and differ clearly in their number of arguments.

The type needs a little care. `invoke` returns `Object`, and the caller probably unboxes a `Float`, so the arithmetic must not slip into double. Multiplying a float by an int promotes the int to float, so the expression stays float and is boxed as `Float`, just as before. An int of 3 converts exactly to 3.0f, which means the default case computes the very same value and not merely a close one.

For the limits, zero has a sensible meaning: no slots, so the width is just `maxTextWidth`, 100 in the example. I let it through. A negative count has none, since it would subtract slot widths from the text width; minus one would turn the example into 37, a plausible-looking but wrong number. The new constructor therefore throws `IllegalArgumentException` with the offending value in the message. Doing this at construction points at the code that supplied the number, rather than at some later measuring call. The eight-argument constructor always passes 3 and can never trigger it.

Two comments state the fixed three and would become false, so they change too: the header description and the example above the return statement, which now says that its 289 is for a count of three. A test should pin the default first, checking that both constructors agree when the longer one is given 3. It should then check that going from two slots to five adds exactly three times the slot width, within float tolerance, that zero yields the text width alone, and that minus one is refused. Real text measurement would probably need a Compose test environment, but comparing results against each other avoids depending on particular font metrics.

@@ -1,6 +1,7 @@
 /*
  * Turns a scale value into a total width: the widest entry of labels, measured by
- * GridMath.maxTextWidth, plus three times the sum of spacing and the widest row or column label.
+ * GridMath.maxTextWidth, plus slotCount times the sum of spacing and the widest row or column
+ * label. slotCount is three unless the caller passes another value.
  * Row labels are measured in labelStyle and column labels in valueStyle, each style scaled by the
  * same input. An empty label list contributes 0 to the maximum.
  */
@@ -25,8 +26,30 @@
     public final TextStyle labelStyle;
     public final ArrayList columnLabels;
     public final TextStyle valueStyle;
+    /**
+     * How many slots the total width covers. Each slot is as wide as the widest row or column
+     * label plus spacing.
+     */
+    public final int slotCount;
 
+    /**
+     * Creates a calculator whose total width covers three slots.
+     */
     public LabelSizeCalculator(final ArrayList labels, final TextStyle fontFamily, final TextMeasurer measurer, final ArrayList rowLabels, final ArrayList columnLabels, final float spacing, final TextStyle labelStyle, final TextStyle valueStyle) {
+        this(labels, fontFamily, measurer, rowLabels, columnLabels, spacing, labelStyle, valueStyle, 3);
+    }
+
+    /**
+     * Creates a calculator whose total width covers slotCount slots. With a slotCount of 0 the
+     * total is the width of the widest entry of labels alone.
+     *
+     * @throws IllegalArgumentException if slotCount is negative
+     */
+    public LabelSizeCalculator(final ArrayList labels, final TextStyle fontFamily, final TextMeasurer measurer, final ArrayList rowLabels, final ArrayList columnLabels, final float spacing, final TextStyle labelStyle, final TextStyle valueStyle, final int slotCount) {
+        // A negative count would subtract slot widths from the text width.
+        if (slotCount < 0) {
+            throw new IllegalArgumentException("slotCount must not be negative: " + slotCount);
+        }
         this.labels = labels;
         this.fontFamily = fontFamily;
         this.measurer = measurer;
@@ -35,6 +58,7 @@
         this.spacing = spacing;
         this.labelStyle = labelStyle;
         this.valueStyle = valueStyle;
+        this.slotCount = slotCount;
     }
     
     @Override
@@ -71,8 +95,10 @@
             }
             columnWidth = max;
         }
-        // For example, a row maximum of 40, a column maximum of 55, spacing 8 and maxTextWidth 100
-        // give (55 + 8) * 3 + 100 = 289.
-        return (Math.max(rowMax, columnWidth != null ? columnWidth.floatValue() : 0.0f) + this.spacing) * 3.0f + maxTextWidth;
+        // Every slot gets the same width, so the widest label of either kind decides it.
+        final float slotWidth = Math.max(rowMax, columnWidth != null ? columnWidth.floatValue() : 0.0f) + this.spacing;
+        // For example, a row maximum of 40, a column maximum of 55, spacing 8, maxTextWidth 100
+        // and a slotCount of 3 give (55 + 8) * 3 + 100 = 289.
+        return slotWidth * this.slotCount + maxTextWidth;
     }
 }
